The warehouse model only exposes its raw store ID array and a yes/no check for whether it has any stores. Any code that needs to know whether a particular store belongs to a warehouse, where it sits in the list, how many stores there are, or which stores two warehouses have in common has to loop over the array itself and compare IDs by hand. The model should answer these store membership questions directly, so the logic lives in one place and behaves the same everywhere: duplicate IDs, missing IDs and a missing warehouse are all handled consistently.

The store side of this model is small. `getStoreIds()` returns whatever `getInstance().getStoreIds()` hands back, and `hasStores()` checks `getStoreIds().length > 0`. There is no way to ask about one specific store. The model's job is to wrap a warehouse resource and answer questions about it. "Is store X part of this warehouse?" is probably the most common of those questions after "what is it called", and today every caller has to answer it with its own loop.

That is the gap I want to close. I will add membership queries that build on `getStoreIds()`. One returns the number of stores. One checks whether a given store ID belongs to the warehouse. One returns the position of a store ID in the array. Two work with another warehouse: one collects the store IDs both warehouses have, and one says whether they share any store at all. `hasStores()` then reads in terms of the count, and its result stays exactly as it is today.

I considered caching the store IDs in a set inside the model so that lookups would be constant time. I am not doing that. The class comment states that name, fields and store IDs are read from `getInstance()` on every call. The model also gets `onStateChanged` callbacks, so the instance can be replaced when the resource reloads. A cached set would have to be invalidated in `onStateChanged`, and I don't know every state that replaces the instance. A warehouse probably has a handful of stores, so a linear scan over the array on each call is cheap. It also keeps the lookups exactly as fresh as `getStoreIds()` itself. I will extend the class comment so it says the lookups follow the same rule.

All comparisons use `Ident.equals`, called on the ID being looked for. `Ident` is already used as a key in the `HashMap` that the warehouse list keeps, so it probably has value equality. That is what makes an equals-based lookup correct here rather than reference comparison. I don't want to rely on identity, because an ID parsed from one response will usually not be the same object as one from another response.

The position lookup is the primitive that everything else rests on. It returns the index of the first matching entry in `getStoreIds()`, or -1. Membership is then just "index is at least zero". Returning the first match settles what happens if the resource ever lists a store twice: the answer is well defined and matches what a caller scanning from the front would get. A null store ID returns -1 straight away and never reaches `equals`, so asking about a missing ID answers "not a member" instead of throwing.

The count is simply `getStoreIds().length`. It gets its own method because the array length is what callers reach for most often. Using it inside `hasStores()` keeps both methods reading from one definition.

For the two-warehouse queries, I walk this warehouse's store IDs in order and keep each one the other warehouse also has, skipping any ID already collected. The result keeps this warehouse's ordering. A duplicated store shows up once, and the operation is not symmetric in ordering, only in content. The javadoc says that the order follows this warehouse. Passing null for the other warehouse gives an empty array rather than an exception. That matches how the single-store lookup treats a null ID, and it lets a caller pass the result of a map lookup without checking it first. The "shares any store" check is just "the shared array is not empty". It costs a little more than stopping at the first hit, but it keeps one code path. With a handful of stores the difference does not matter.

I collect into an `ArrayList` and convert it with `toArray(new Ident[shared.size()])`. The result type then matches `getStoreIds()`, which already returns `Ident[]`, so callers get one consistent shape for store ID collections from this class. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, since I don't know which Java level the project targets and the diamond form might not be available.

A concrete example: suppose this warehouse's instance reports store IDs [A, B, C] and another warehouse reports [C, D]. Today, a caller that wants to know whether B belongs here loops itself. With the new methods, `indexOfStore(B)` is 1, `hasStore(B)` is true, `hasStore(D)` is false and `getStoreCount()` is 3. Calling `getSharedStoreIds(other)` gives [C], and `sharesStoresWith(other)` is true. A second example: a warehouse whose instance reports no store IDs. Today `hasStores()` is false. Afterwards `getStoreCount()` is 0, so `hasStores()` is still false. `indexOfStore` of anything is -1, and the shared IDs with any other warehouse come out empty. If the instance reports [A, A], `indexOfStore(A)` is 0, and the shared IDs with a warehouse holding A are [A], not [A, A].

Nothing existing changes behaviour. `getStoreIds()` still returns the instance's array directly. `hasStores()` computes the same boolean. `isCentralWarehouse()` still returns false, so the check the user warehouse list performs on it is unaffected. The observer plumbing is not touched. That includes `onStateChanged`, the lazily created `Observable` and `notifyModelUpdated`, which still hands each `WarehouseObserver` this model through `onWarehouseUpdated`. The new methods read through `getInstance()` just as `getName()` and `getFields()` do, so they behave the same as those getters in every state of the resource.

I place each method where it fits in the class's existing alphabetical order. The shared-ID lookup and the count go before `getStoreIds()`, membership goes before `hasStores()`, the index lookup goes after it, and the sharing check follows `removeObserver`. Each new public method gets a javadoc in the same style as the existing ones, with `<code>` tags for parameters.

A test should pin down several things. Index positions should come back for present IDs, including the first-match rule with a duplicated ID. An absent ID and a null ID should both give -1. `hasStore` should agree with the index. The count should equal the array length. `hasStores` should be false exactly when the count is zero. Shared IDs should keep this warehouse's order, drop duplicates, and come out empty both for a null warehouse and for one with no stores. `sharesStoresWith` should be symmetric in its boolean result even though the shared arrays may differ in order. All of these tests would use a warehouse model whose instance is already available.

@@ -8,9 +8,12 @@
 import com.pelmeria.android.resources.warehouse.WarehouseFields;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a warehouse resource of model type 7. The name, fields and store ids are read from
- * getInstance() on every call.
+ * getInstance() on every call, and so are the store lookups built on the store ids.
  */
 public class Warehouse extends ResourceModel<com.pelmeria.android.resources.warehouse.Warehouse>{
     private Observable _observable;
@@ -75,17 +78,78 @@
     }
 
     /**
-     * @return The store IDs of the warehouse.
+     * Collects the store IDs this warehouse shares with <code>other</code>.
+     *
+     * @param other The warehouse to compare with.
+     * @return The shared store IDs, each once and in the order of this warehouse's store IDs.
+     * Empty if no store is shared or if <code>other</code> is null.
+     */
+    public Ident[] getSharedStoreIds(Warehouse other) {
+        if (other == null) {
+            return new Ident[0];
+        }
+
+        List<Ident> shared = new ArrayList<Ident>();
+        for (Ident storeId : getStoreIds()) {
+            if (other.hasStore(storeId) && !shared.contains(storeId)) {
+                shared.add(storeId);
+            }
+        }
+
+        return shared.toArray(new Ident[shared.size()]);
+    }
+
+    /**
+     * @return The number of stores of the warehouse.
+     */
+    public int getStoreCount() {
+        return getStoreIds().length;
+    }
+
+    /**
+     * @return The store IDs of the warehouse, in the order used by {@link #indexOfStore(Ident)}.
      */
     public Ident[] getStoreIds() {
         return getInstance().getStoreIds();
     }
 
     /**
+     * Checks if a store belongs to the warehouse.
+     *
+     * @param storeId The store ID to look for.
+     * @return If <code>storeId</code> is one of the store IDs of the warehouse.
+     */
+    public boolean hasStore(Ident storeId) {
+        return indexOfStore(storeId) >= 0;
+    }
+
+    /**
      * @return If the warehouse has stores.
      */
     public boolean hasStores() {
-        return getStoreIds().length > 0;
+        return getStoreCount() > 0;
+    }
+
+    /**
+     * Finds the position of a store among the store IDs of the warehouse.
+     *
+     * @param storeId The store ID to look for.
+     * @return The index of the first matching entry in {@link #getStoreIds()}, or -1 if the store
+     * does not belong to the warehouse or <code>storeId</code> is null.
+     */
+    public int indexOfStore(Ident storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+
+        Ident[] storeIds = getStoreIds();
+        for (int i = 0; i < storeIds.length; i++) {
+            if (storeId.equals(storeIds[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -95,6 +159,16 @@
      */
     public void removeObserver(WarehouseObserver observer) {
         getObservable().removeObserver(observer);
+    }
+
+    /**
+     * Checks if this warehouse and <code>other</code> have at least one store in common.
+     *
+     * @param other The warehouse to compare with.
+     * @return If any store ID of this warehouse is also a store ID of <code>other</code>.
+     */
+    public boolean sharesStoresWith(Warehouse other) {
+        return getSharedStoreIds(other).length > 0;
     }
 
     /**
